The rule for which row starts a titled group is written out three times: once for the extra row spacing and twice for the card edge predicates. Spacing and card edges can drift apart if one copy changes. Keep the rule in one place, with the list looking exactly as it does now.

The list treats a row as the start of a titled group when its item is non-null, has type 1, is a TransactionItem and has a non-empty title. That four-part condition appears in getItemOffsets, where it adds 4dp above the row, in topPredicate, and again in bottomPredicate for the following row. Nothing ties the three together except a comment saying that topPredicate uses the same test as HeaderOffsetDecoration. If someone changes the rule in one of them, a group could get its spacing without a matching card edge, or the reverse.

I move the lookup and the condition into one private method of the activity, isTitledGroupStart, which takes a position. The activity is the right home because the inner decoration class and the predicates built in initRecycleView can both reach it there. Putting it in the decoration would make the predicates depend on an instance that is still being configured. The method reads dataProvider on every call, as all three places do now, so it follows the current holder after a replacement. With the condition gone, the if/else in bottomPredicate only says "last row, or the next row starts a group", so I write it as a single expression with ||.

Take four items: chart, titled, plain, titled. For position 3, bottomPredicate matches getItemCount() - 1 and returns true at once, both now and afterwards. The short-circuit matters here, because position 4 must never be looked up. For position 1, it looks at the plain row 2 and returns false in both forms. For position 2, it finds the titled row 3 and returns true in both. topPredicate gives true for positions 1 and 3 and false for 0 and 2, as before.

Null handling stays the same too: the predicates still accept Int? and still fail on position!! when given null. The decoration passes on whatever getChildLayoutPosition returns, exactly as it does today. A test should pin the two predicates and the 4dp offset on a list like the one above, including a final row that is itself titled and a type-1 row with an empty title, which must not count as a group start.

@@ -85,12 +85,20 @@
                 return
             }
             val childAdapterPosition = parent.getChildLayoutPosition(view)
-            val item = dataProvider!!.getItem(childAdapterPosition)
-            if (item != null && item.type == 1 && item is TransactionItem && !TextUtils.isEmpty(item.title)) {
+            if (isTitledGroupStart(childAdapterPosition)) {
                 val offset = dipToPx(BaseApplication.context, 4f)
                 outRect.top += offset
             }
         }
+    }
+
+    /**
+     * True when the row at [position] starts a titled group, meaning it is a type-1
+     * TransactionItem with a non-empty title.
+     */
+    private fun isTitledGroupStart(position: Int): Boolean {
+        val item = dataProvider!!.getItem(position)
+        return item != null && item.type == 1 && item is TransactionItem && !TextUtils.isEmpty(item.title)
     }
 
     private fun bindAdapterListeners() {
@@ -179,18 +187,12 @@
         recyclerView!!.setItemAnimator(null)
         // Marks the first row of a titled group, using the same test as HeaderOffsetDecoration.
         val topPredicate = fun(position: Int?): Boolean {
-            val item = dataProvider!!.getItem(position!!)
-            return item != null && item.type == 1 && item is TransactionItem && !TextUtils.isEmpty(item.title)
+            return isTitledGroupStart(position!!)
         }
         // True for the last row or for a row whose next row starts a titled group; for items
         // [chart, titled, plain, titled], positions 2 and 3 both return true.
         val bottomPredicate = fun(position: Int?): Boolean {
-            return if (position == dataProvider!!.getItemCount() - 1) {
-                true
-            } else {
-                val item = dataProvider!!.getItem(position!! + 1)
-                item != null && item.type == 1 && item is TransactionItem && !TextUtils.isEmpty(item.title)
-            }
+            return position == dataProvider!!.getItemCount() - 1 || isTitledGroupStart(position!! + 1)
         }
         recyclerView!!.addItemDecoration(HeaderOffsetDecoration().apply {
             setTopPredicate(topPredicate)
